The remember-password test reads field text and the checkbox state by repeating the same cast-and-read chain five times. The long lines hide the values being compared. The file already has a small reader for field errors, and text and tick state should be read as plainly, with every assertion unchanged.

In rememberedPasswordIsFilledInOnTheNextStart, each check on the sign-in screen spells out the full chain. Field text is read as ((EditText) view(signIn, id)).getText().toString(), and the box as ((CheckBox) view(signIn, R.id.sign_remember)).isChecked(). The text chain appears three times and the checkbox chain twice. The test reads as a list of casts, and the expected values "abc123", "wangwu" and "" sit far from the field ids they belong to. The file already answers this for errors with a private static error(SignInDelegate, int) helper. The same treatment fits field text and tick state.

I want two private static helpers next to error(), in the same shape. One returns a field's text as a String. The other returns whether a checkbox is ticked. Both take a SignInDelegate and an id, as error() does. I could widen the text reader to a TextView and reuse it for the project count label in the first test. But that label belongs to a MainProjectDelegate, and sharing the helper would need a common parameter type for view() that I would still have to check. The only repetition is in the sign-in screen checks, so I keep the helpers typed like error().

The text reader needs no null handling. An EditText's getText() probably never returns null, so toString() is safe. That differs from error(), where getError() is legitimately null and is passed through for assertNull. Every assertion keeps its expected value and its assert method. assertEquals, assertTrue and assertFalse still compare exactly what they compare today, so the test's strength does not change. The EditText and CheckBox imports remain in use through the helpers.

Take the second fresh launch after the box is ticked. Today the password check reads "abc123" through the cast chain and the box reads true. With the helpers, the text reader returns "abc123" and the checked reader returns true, so the outcome is the same. After unticking and launching again, the account reads "wangwu", the password reads "" and the box reads false, under both the current lines and the new ones.

@@ -108,8 +108,8 @@
         // restored fields alone must be enough to sign in.
         activity = launch();
         signIn = waitForTop(activity, SignInDelegate.class);
-        assertEquals("abc123", ((EditText) view(signIn, R.id.edit_sign_in_password)).getText().toString());
-        assertTrue(((CheckBox) view(signIn, R.id.sign_remember)).isChecked());
+        assertEquals("abc123", text(signIn, R.id.edit_sign_in_password));
+        assertTrue(checked(signIn, R.id.sign_remember));
         click(signIn, R.id.btn_sign_in);
         waitForTop(activity, MainProjectDelegate.class);
 
@@ -118,9 +118,9 @@
         // account but clear the password and the box.
         click(signIn, R.id.sign_remember);
         signIn = waitForTop(launch(), SignInDelegate.class);
-        assertEquals("wangwu", ((EditText) view(signIn, R.id.edit_sign_in_account)).getText().toString());
-        assertEquals("", ((EditText) view(signIn, R.id.edit_sign_in_password)).getText().toString());
-        assertFalse(((CheckBox) view(signIn, R.id.sign_remember)).isChecked());
+        assertEquals("wangwu", text(signIn, R.id.edit_sign_in_account));
+        assertEquals("", text(signIn, R.id.edit_sign_in_password));
+        assertFalse(checked(signIn, R.id.sign_remember));
     }
 
     @Test
@@ -170,4 +170,15 @@
         final CharSequence error = ((EditText) view(delegate, id)).getError();
         return error == null ? null : error.toString();
     }
+
+    private static String text(SignInDelegate delegate, int id) {
+        // The field's current text as a String, so it compares with literals; an empty field
+        // gives "".
+        return ((EditText) view(delegate, id)).getText().toString();
+    }
+
+    private static boolean checked(SignInDelegate delegate, int id) {
+        // Whether the checkbox with this id is ticked.
+        return ((CheckBox) view(delegate, id)).isChecked();
+    }
 }
